The album and artist lists come out in whatever order their first song happens to appear. The songs are sorted by title, so the category order looks random to anyone browsing. Albums and artists should be listed alphabetically by name, ignoring case, with nameless entries at the end. The items inside each category should keep their current order.

Right now loadAlbums walks the flat "items" list and creates a category the first time it meets an album id. The SparseArray records which ids it has already seen. loadArtists does the same thing, but it deduplicates by name through containsName. Both then hand the list to container.setContents(categories, null) in the order it was built. That order is an accident of the cursor. loadContainer queries with TITLE_KEY as the sort order, so the provider's "items" container is probably in title order, and the category list follows whichever song title sorts first. Suppose "Angel" is on album 7, named "Zoo", and "Bird" is on album 3, named "Abbey". Today the albums come out as Zoo, then Abbey. Suppose the artists of the first three titles are "queen", "ABBA" and "Muse". Today the artists come out as queen, ABBA, Muse. Under the new lines the albums read Abbey, Zoo, and the artists read ABBA, Muse, queen.

The fix belongs to the category builders and not to the query. Asking MediaStore to sort by album or artist key would reorder the shared "items" container. That container also feeds loadAlbumItems, loadArtistItems and every consumer of the flat music list. The categories only exist in memory, so sorting that small list just before setContents is cheap and affects nothing else. I add a single private sortByName helper and call it from both loaders. It uses Collections.sort with a Comparator that reads CategorizedItem.getName. That matches the cast containsName already relies on, and the casts will not fail because both loaders only put CategorizedItem objects in the list. This means two new imports, java.util.Collections and java.util.Comparator.

The comparator uses compareToIgnoreCase. Artists are already deduplicated without regard to case, so albums should be compared the same way for consistency. Names can be null. createAlbumCategory copies getAlbumName, which may be null for untagged files. To handle that, a null name sorts after every named category, and two null names compare equal. Collections.sort is stable. So albums with the same name but different ids keep the order of their first items relative to each other, which keeps the result deterministic.

The loop comment in loadAlbums currently promises first-appearance order with the 7, 3, 7 example. Once sorting happens that promise is false, so the comment has to say that each album still gets exactly one category and that the list is then ordered by name. Nothing changes for createCategory, loadCategoryItems or the item loaders. The only visible difference for users of the loader is the order of the children that loadCategories produces for "albums" and "artists". Constructing the loader with a context and provider works as before.

A test should feed items whose title order disagrees with the alphabetical order of their albums and artists, and check that the resulting categories are ordered by name. It should include names that differ only in case, to confirm the ordering ignores case. It should include an album with a null name and check that it lands last. It should include two distinct album ids that share a name and check that they stay in first-appearance order.

@@ -16,6 +16,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,6 +195,25 @@
             loadArtists(container);
     }
 
+    /**
+     * Orders categories by name without regard to case; categories without a name go last. The
+     * sort is stable, so categories with equal names keep the order of their first items.
+     */
+    private void sortByName(List<ContentContainer> categories) {
+        Collections.sort(categories, new Comparator<ContentContainer>() {
+            @Override
+            public int compare(ContentContainer lhs, ContentContainer rhs) {
+                String lhsName = ((CategorizedItem) lhs).getName();
+                String rhsName = ((CategorizedItem) rhs).getName();
+                if (lhsName == null)
+                    return rhsName == null ? 0 : 1;
+                if (rhsName == null)
+                    return -1;
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        });
+    }
+
     private void loadAlbums(ContentContainer container) {
         try {
             List<MediaItem> items = provider.getContainer(ContentType.MUSIC, "items").getItems();
@@ -200,15 +221,16 @@
             SparseArray<ContentContainer> map = new SparseArray<ContentContainer>();
             for (int i = 0; i < items.size(); i++) {
                 MusicItem item = (MusicItem) items.get(i);
-                // The SparseArray marks album ids already seen, so each album gets one category,
-                // in the order its first item appears; e.g. album ids 7, 3, 7 give categories 7
-                // then 3.
+                // The SparseArray marks album ids already seen, so each album gets one category;
+                // e.g. album ids 7, 3, 7 give one category each for 7 and 3, which are then
+                // ordered by album name.
                 if (map.get(item.getAlbumId()) == null) {
                     ContentContainer category = createAlbumCategory(item.getAlbumId(), items);
                     categories.add(category);
                     map.put(item.getAlbumId(), category);
                 }
             }
+            sortByName(categories);
             container.setContents(categories, null);
         } catch (StorageException e) {
             Logger.error("LocalContentLoader", e.toString());
@@ -229,6 +251,7 @@
                     categories.add(category);
                 }
             }
+            sortByName(categories);
             container.setContents(categories, null);
         } catch (StorageException e) {
             Logger.error("LocalContentLoader", e.toString());
